The screen that opens from a bond group row is described by several separate lists that only agree by position: tab titles, poll codes, sortable column labels and requested fields, plus a hard-coded tab count. Adding, dropping or reordering a bond group or a quote column means changing each list in step, and a slip raises no error: the wrong tab opens or a tab polls the wrong bonds. Rework this so each group and each column is described in a single place. Tabs, codes, columns, fields, their order and the preselected tab must stay exactly as today.

Opening a bond group means handing the more-list screen a bean full of parallel arrays. In `openBondGroupList` the eight tab titles sit in a local `titles` array, while the eight poll codes are written out further down in the `setSecPolls` call. Nothing connects a title to its code except that both sit at the same index, and nothing in the code says so beyond a comment noting that the two counts match.

The tab lookup adds a third copy of the same knowledge. The loop runs `i < 8`, with the 8 written by hand rather than taken from the array. If somebody appends a ninth title and a ninth code, the loop never compares index 8, so tapping the new group quietly lands on tab 0. If somebody drops a title and leaves the bound alone, any name that matches none of the remaining seven runs on to `titles[7]` and throws an index error.

The quote columns have the same shape. `setOrderValues` lists six labels, and `setSubArrayValue` lists nine field names, of which the first three identify the security and the last six appear to be the columns in the same order as the labels: `price` for 最新价, `price_change_rate` for 涨跌幅, and so on to `m5_rate` for 涨速. I infer that pairing from the names and the order, and it is convincing, but today a reader has to count across two long lines to see it.

What makes this worth fixing is that a mistake is silent. All of these are plain string arrays, so the compiler accepts any order. Swapping two codes still gives a screen that opens and shows prices, just for the wrong kind of bond, and that is hard to notice in a market app.

I want one declaration per group and one per column, with the arrays derived from them. A private enum suits this well. Its constants have a fixed declaration order, which can stand for the tab order, and its constructor demands both halves of the pair, so a group without a poll code does not compile. `BondGroup` holds a title and a poll code, and `QuoteColumn` holds a label and a field name.

A smaller option is to keep the arrays and replace the 8 with `titles.length`. That repairs the loop bound and nothing else, since titles and codes could still drift apart. A map from title to code would pair those two, but I would then need an ordered map plus a separate way to find an index, which is more machinery than the enum for the same result. Changing `MarketMoreListBean` to take paired objects would go further, but the bean travels to another screen as a serializable extra and other callers probably fill it too, so its array setters should stay as they are.

The lookup becomes `BondGroup.tabIndexOf`, which walks `values()` and returns the `ordinal()` of the first constant whose title equals the group name. Using the ordinal is often frowned upon, but here the position in the declaration is precisely what is meant: titles, codes and index are all read from the same sequence, so they cannot disagree. It is never stored either, only computed at the moment of the tap. The comment on the enum states that the order is the tab order, because moving a constant now has a visible effect.

Take a row whose group name is 地方债. At present the loop compares the titles in turn, matches at `i` equal to 6 and sets `tabIndex` to 6, and the code at index 6 of the poll array is `BD006`. With the enum, `LOCAL_GOVERNMENT` is the seventh constant, so its ordinal is 6, and its own declaration carries `BD006`. The bean receives the same index and the same code at that index.

Now take a name that no tab has, such as 金融债. The present loop checks all eight titles, finds nothing and leaves `tabIndex` at 0, so the screen opens on 可转债 with `BD008` in the matching slot. `tabIndexOf` reaches the end of `values()` and returns 0, which is still 可转债. Landing on the first tab may not be ideal for an unknown group, but it is the documented behaviour, and changing it is a separate decision from tidying the tables.

A missing group name deserves a glance as well. The present comparison calls `equals` on the bean's group name, so a null name throws. I keep the call that way round, with the name as the receiver, so a null still fails at the tap instead of turning into a quiet jump to the first tab. The one small difference is that the getter is read once rather than on each pass, which should not matter for a simple bean.

For the requested fields I keep `sec_name`, `sec_id` and `sec_type` as a fixed prefix and then append each column's field. They have no label among the sortable columns, so giving them constants in `QuoteColumn` would force a flag or an empty label that `labels()` has to skip. A prefix inside `requestFields` says what they are without that. The result is again nine strings, starting with `sec_name` and ending with `m5_rate`, and this needs `ArrayList` and `Arrays` next to the existing `List` import.

Each of the derived methods builds a new array on every call. That matches the present behaviour, where every tap creates its own arrays, and it means the receiving screen can do what it likes with its copy without touching the tables. With eight groups and six columns the cost is negligible, so I see no point in keeping shared arrays around.

Both enums stay private to the fragment, as nothing else needs them. The fragment is created through `newInstance()` when `MarketAllFragment` fills its pages, and that entry point is unaffected. The comments need some care: the one that points out the equal counts of tabs and codes should now say that both come from the same constants, and the description at the top of the file should tell a maintainer where the tabs and columns are declared.

A test should pin the arrays literally, not compare one derived value with another. It should check that the bean gets the eight titles and eight codes in today's order, the six labels and the nine fields, that each known title selects its own position, for instance 2 for 上证债券 and 7 for 企业债, and that an unknown title selects 0. Since the enums are private, the natural way in is to tap a group row and inspect the extra under `MORE_LIST_BEAN_KEY`, which also covers the wiring between the tables and the bean.

@@ -3,7 +3,8 @@
  * and single bonds. Loading is lazy. The first load, base-class refreshes and pull-to-refresh all
  * call the view model's loadAll, and the observer on bondLiveData only closes the refresh
  * indicator. Tapping a group row opens the more-list screen with that group's tab preselected.
- * Tapping a bond opens a subject chat for its name and id.
+ * Tapping a bond opens a subject chat for its name and id. The tabs of the more-list screen are
+ * declared in BondGroup and its quote columns in QuoteColumn.
  */
 package com.dormelio.moudle_market.ui.fragment;
 
@@ -29,6 +30,8 @@
 
 import app.util.RouteNavigator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +40,59 @@
  * ================================================
  */
 public class MarketBondFragment extends RefreshFragment<FragmentBondMarketBinding, MarketBondViewModel> {
+
+  /**
+   * 债券分组. One constant per tab of the more-list screen, pairing the tab title with its poll
+   * code. The order of the constants is the order of the tabs.
+   */
+  private enum BondGroup {
+    CONVERTIBLE("可转债", "BD008"),
+    REPO("回购", "BD003"),
+    SHANGHAI("上证债券", "BD001"),
+    SHENZHEN("深证债券", "BD002"),
+    TREASURY("国债", "BD004"),
+    DISCOUNT("帖债", "BD005"),
+    LOCAL_GOVERNMENT("地方债", "BD006"),
+    CORPORATE("企业债", "BD007");
+
+    private final String title;
+    private final String pollCode;
+
+    BondGroup(String title, String pollCode) {
+      this.title = title;
+      this.pollCode = pollCode;
+    }
+
+    /**
+     * Returns the tab position of the group with this title, or the first tab if there is none.
+     */
+    static int tabIndexOf(String groupName) {
+      for (BondGroup group : values()) {
+        if (groupName.equals(group.title)) {
+          return group.ordinal();
+        }
+      }
+      return 0;
+    }
+
+    static String[] titles() {
+      BondGroup[] groups = values();
+      String[] titles = new String[groups.length];
+      for (int i = 0; i < groups.length; i++) {
+        titles[i] = groups[i].title;
+      }
+      return titles;
+    }
+
+    static String[] pollCodes() {
+      BondGroup[] groups = values();
+      String[] pollCodes = new String[groups.length];
+      for (int i = 0; i < groups.length; i++) {
+        pollCodes[i] = groups[i].pollCode;
+      }
+      return pollCodes;
+    }
+  }
 
   public static MarketBondFragment newInstance() {
     Bundle args = new Bundle();
@@ -147,30 +203,63 @@
    * @param position  分组索引
    */
   private static void openBondGroupList(MarketBondBean groupFund, int position) {
-    String[] titles = new String[]{"可转债", "回购", "上证债券", "深证债券", "国债", "帖债", "地方债", "企业债"};
     // If no title matches, the screen opens on the first tab. For example, a group named as the
     // third title gives tabIndex 2.
-    int tabIndex = 0;
-    // The bound of 8 is the length of titles, so every title is checked and the first match wins.
-    for (int i = 0; i < 8; i++) {
-      if (groupFund.getGroupName().equals(titles[i])) {
-        tabIndex = i;
-        break;
-      }
-    }
-    // Builds the bond more-list screen with all eight tabs and the selected index, and hides its
-    // top layout. The poll-code array has eight entries, the same count as the tabs.
+    int tabIndex = BondGroup.tabIndexOf(groupFund.getGroupName());
+    // Builds the bond more-list screen with every BondGroup tab and the selected index, and hides
+    // its top layout. Titles and poll codes come from the same constants, so they always line up.
     ARouter.getInstance()
       .build("/module_market/MarketMoreListActivity")
       .withString("MORE_LIST_ACTIVITY_TITLE", "债券")
       .withSerializable("MORE_LIST_BEAN_KEY",
         new MarketMoreListBean()
-          .setOrderValues(new String[]{"最新价", "涨跌幅", "涨跌额", "成交额", "量比", "涨速"})
-          .setSecPolls(new String[]{"BD008", "BD003", "BD001", "BD002", "BD004", "BD005", "BD006", "BD007"})
+          .setOrderValues(QuoteColumn.labels())
+          .setSecPolls(BondGroup.pollCodes())
           .setLeftTopTitle("债券名称")
-          .setSubArrayValue(new String[]{"sec_name", "sec_id", "sec_type", "price", "price_change_rate", "price_change", "turnover", "quantity_ratio", "m5_rate"})
+          .setSubArrayValue(QuoteColumn.requestFields())
           .setSelectIndex(tabIndex)
           .setShowTopLayout(false)
-          .setTabs(titles)).navigation();
+          .setTabs(BondGroup.titles())).navigation();
+  }
+
+  /**
+   * One constant per quote column of the more-list screen, pairing the column label with the field
+   * that fills it. The order of the constants is the order of the columns.
+   */
+  private enum QuoteColumn {
+    PRICE("最新价", "price"),
+    CHANGE_RATE("涨跌幅", "price_change_rate"),
+    CHANGE("涨跌额", "price_change"),
+    TURNOVER("成交额", "turnover"),
+    QUANTITY_RATIO("量比", "quantity_ratio"),
+    SPEED("涨速", "m5_rate");
+
+    private final String label;
+    private final String field;
+
+    QuoteColumn(String label, String field) {
+      this.label = label;
+      this.field = field;
+    }
+
+    static String[] labels() {
+      QuoteColumn[] columns = values();
+      String[] labels = new String[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        labels[i] = columns[i].label;
+      }
+      return labels;
+    }
+
+    /**
+     * Returns the fields that identify a bond, followed by the field of each column.
+     */
+    static String[] requestFields() {
+      List<String> fields = new ArrayList<>(Arrays.asList("sec_name", "sec_id", "sec_type"));
+      for (QuoteColumn column : values()) {
+        fields.add(column.field);
+      }
+      return fields.toArray(new String[0]);
+    }
   }
 }
